The category adapter repeats itself in ways that hide how simple its two view types are. The header check is packed into one condition with an inline assignment. Both creation branches build the same inflater. The bind method fetches an entry even when the slot is the header. The focus style works out the same colour and alpha several times, and checks the optional second text view for null twice.

I want this tidied so that each decision is made once and can be read at a glance. Nothing that callers or users see should change: view types, bound views, listeners and colours stay exactly as they are.

Today `getItemViewType` decides whether position 0 is the header with a single expression. It declares a `CharSequence` local, assigns `this.count` to it in the middle of the condition, then tests it for null and zero length. It works, but the "is the header on" rule is buried in an assignment inside a ternary. Nothing names that rule, even though the class comment and the `count` field comment both talk about it as a concept. I want a small private `hasHeader()` that states the rule once: non-null and non-empty. `getItemViewType` then reads as "position 0 and the header is on".

Some examples show the result does not move. With count "12", position 0 gives 1 before and after, and position 1 gives 0 in both versions because `n == 0` fails first. With count "" or null, `hasHeader()` returns false, just as the old inline check failed, so every position gives 0. The check still short-circuits in the same order, so a null count never reaches `length()`.

`onCreateViewHolder` has the same shape twice. Each branch calls `LayoutInflater.from(viewGroup.getContext())`, reads a static field into an unused local, inflates through `d_2.c` with a layout id, and wraps the result in a holder assigned to `t02`, which is returned at the end. The inflater does not depend on the view type, so I build it once before the branch. The header branch can then return its `HeaderViewHolder` directly, and the tile path follows as the fall-through with its own return.

This also drops the mutable `t02` local. The existing "Type 1 inflates the header layout; any other type inflates a tile" comment stays true, because type 1 still takes the header path and every other value falls through to the tile. I keep the `DetailBinding2.rootIndex` and `RoundedTileBaseBinding.sentinel` reads where they are. They look unused, but they touch those classes before inflation, and removing them is not part of simplifying this logic.

In `onBindViewHolder`, the entry is fetched at the top for every holder. The comment there even admits that with the header active, the entry at position 0 is fetched and then ignored. Moving `getItem(n)` inside the `CategoryViewHolder` branch means only tiles read their entry, which is the only place it is used. I rewrite that comment to say so.

The tile and header branches each also go through a throwaway holder local just to reach `.binding`. Casting and reading the binding in one step removes two single-use variables without changing which binding is drawn. `getItem` is a plain read of the current list, so skipping it for the header slot changes nothing a caller can observe.

I considered splitting the bind method into separate tile and header helpers. That would mean re-indenting the whole tile body for little gain, because the branch structure is already clear once the redundant locals are gone. I also leave the listener construction alone. Its comment explains why listeners are rebuilt per bind, and that reasoning is unaffected.

`applyFocusStyle` is where the duplication is most visible. `bl ? 1.0f : 0.1f` appears twice, and the text colour is written two ways: `Color.WHITE` for the first view and a `textColor` local of -1 for the second. The comment explains that -1 is the same as `Color.WHITE`. On top of that, `textView2 != null` is tested twice in a row. I compute `textColor` as black-or-white and `alpha` as one-or-tenth once, and apply the colour to both text views and the alpha to the icon and the second text view. The two null-guarded statements go into a single guarded block.

The tint wraps a single `ColorStateList.valueOf` around `bl ? Color.WHITE : AppHelper.getThemeColor(...)`. Because of that conditional, the theme colour is still looked up only when the view is unfocused, exactly as before. The "-1 is the ARGB int" comment becomes moot, since the literal disappears, so I replace it with one that says the views share a colour and alpha. The comment about the optional second text view stays, because `HeaderViewHolder` still passes null for its second and third buttons.

Checking values for the focus style: unfocused, the icon gets the theme tint and alpha 0.1, the first text gets white, and a non-null second view gets white (-1 before, `Color.WHITE` now, the same int) and alpha 0.1. Focused, the icon is white at 1.0, and both texts are black, with the second at alpha 1.0. With a null second view, only the icon and first text change in either state, as now. The first text view's alpha was never set and still is not.

A test should pin `getItemViewType` for count "12", "" and null at positions 0 and 1. It should also cover `applyFocusStyle` in both focus states with and without a second text view, and check that binding position 0 with an active header yields a `HeaderViewHolder` showing the count text.

@@ -78,20 +78,24 @@
     // Position 0 shows the header when a count text is set
     @Override
     public final int getItemViewType(int n) {
-        CharSequence charSequence;
         // For example, with count "12" position 0 returns 1 and position 1 returns 0; with count
         // "" every position returns 0.
-        return n == 0 && (charSequence = this.count) != null && charSequence.length() != 0 ? 1 : 0;
+        return n == 0 && this.hasHeader() ? 1 : 0;
+    }
+
+    // The header is on only when the count text is non-null and non-empty.
+    private boolean hasHeader() {
+        CharSequence charSequence = this.count;
+        return charSequence != null && charSequence.length() != 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder t02, int n) {
-        // The entry is read at every position; with the header active, the entry at position 0 is
-        // fetched but not drawn, because the header takes that slot.
-        ItemCatWithLive itemCatWithLive = (ItemCatWithLive)this.getItem(n);
         if (t02 instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder)t02;
-            RoundedTileBaseBinding roundedTileBaseBinding = categoryViewHolder.binding;
+            // Only tiles read their entry; with the header active, position 0 belongs to the
+            // header and its entry is not fetched.
+            ItemCatWithLive itemCatWithLive = (ItemCatWithLive)this.getItem(n);
+            RoundedTileBaseBinding roundedTileBaseBinding = ((CategoryViewHolder)t02).binding;
             roundedTileBaseBinding.text2.setText((CharSequence)itemCatWithLive.cat.name);
             TextView textView = roundedTileBaseBinding.text1;
             ArrayList arrayList = itemCatWithLive.live;
@@ -113,8 +117,7 @@
             view.setOnLongClickListener((View.OnLongClickListener)itemLongClickListener);
             view.setOnClickListener((View.OnClickListener)new ClickRouter((ListAdapter)this, 2, (Object)itemCatWithLive));
         } else if (t02 instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)t02;
-            DetailBinding2 binding = headerViewHolder.binding;
+            DetailBinding2 binding = ((HeaderViewHolder)t02).binding;
             binding.thirdText.setText((CharSequence)this.count);
             // Kinds 0, 1 and 2 tie the header's first, second and third buttons to their see-all
             // lists.
@@ -126,36 +129,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        RecyclerView.ViewHolder t02;
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // Type 1 inflates the header layout; any other type inflates a tile.
         if (n == 1) {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             int n2 = DetailBinding2.rootIndex;
-            DetailBinding2 detailBinding2 = (DetailBinding2)d_2.c(layoutInflater, 2131624178, viewGroup, false);
-            t02 = new HeaderViewHolder(this, detailBinding2);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            int n3 = RoundedTileBaseBinding.sentinel;
-            RoundedTileBaseBinding roundedTileBaseBinding = (RoundedTileBaseBinding)d_2.c(layoutInflater, 2131624222, viewGroup, false);
-            t02 = new CategoryViewHolder(this, roundedTileBaseBinding);
+            return new HeaderViewHolder(this, (DetailBinding2)d_2.c(layoutInflater, 2131624178, viewGroup, false));
         }
-        return t02;
+        int n3 = RoundedTileBaseBinding.sentinel;
+        return new CategoryViewHolder(this, (RoundedTileBaseBinding)d_2.c(layoutInflater, 2131624222, viewGroup, false));
     }
 
     // Focused: white icon, black text, full opacity; otherwise theme-tinted icon, white text, faded
     public static final void applyFocusStyle(ImageView imageView, CategoryAdapter categoryAdapter, TextView textView, TextView textView2, boolean bl) {
-        // -1 is the ARGB int of opaque white, the same value as Color.WHITE.
-        int textColor = -1;
-        imageView.setImageTintList(bl ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(AppHelper.getThemeColor(categoryAdapter.appManager)));
-        imageView.setAlpha(bl ? 1.0f : 0.1f);
-        textView.setTextColor(bl ? Color.BLACK : Color.WHITE);
+        // Both text views share one colour, and the icon and second text view share one alpha.
+        int textColor = bl ? Color.BLACK : Color.WHITE;
+        float alpha = bl ? 1.0f : 0.1f;
+        imageView.setImageTintList(ColorStateList.valueOf(bl ? Color.WHITE : AppHelper.getThemeColor(categoryAdapter.appManager)));
+        imageView.setAlpha(alpha);
+        textView.setTextColor(textColor);
         // The second text view is optional; HeaderViewHolder passes null for its second and third
         // buttons, so only their icon and title change.
         if (textView2 != null) {
-            textView2.setTextColor(bl ? Color.BLACK : textColor);
-        }
-        if (textView2 != null) {
-            textView2.setAlpha(bl ? 1.0f : 0.1f);
+            textView2.setTextColor(textColor);
+            textView2.setAlpha(alpha);
         }
     }
 }
